The room-created screen shows the new room number, but the only way to pass it on is to read it and type it out again by hand. Let people tap the number to put it on the clipboard, exactly as the room id is, without the spacing used for display. Show a short confirmation in Chinese. A screen opened without a room id should offer no copying.

After creating a room, the natural next step is to send its number to someone else. At the moment the screen only paints the number: the id is built up into `showBlankRoomId`, with a space after every character but the last, and handed to `roomNumberView.setText`. Nothing at that point makes the number respond to a touch. The real id does sit in the `roomId` field, so what is missing is a way to get it off the screen.

The obvious shortcut is to make the text view selectable, but that would copy what is drawn. For the id "1234" the view holds "1 2 3 4", and pasting that into a message or a join field gives seven characters instead of four. Stripping spaces from the view's text afterwards would be a roundabout way to recover a value the layer already has. I take `roomId` directly, so "1234" still appears as "1 2 3 4" while the clipboard receives "1234". A one-character id such as "7" looks the same in both places.

I give the number its own `OnSingleClickListener` rather than another branch in the one that serves the join button. The interval passed to it is probably a window in which repeated clicks are ignored, and if it is tracked per listener, sharing one would let a copy swallow a quick tap on join right after it. The same 1000 value suits copying, since it should also keep a double tap from queuing two confirmations. The context comes from the tapped view, which is enough for both the clipboard service and the toast.

The listener is attached right after the number is set, inside the branch that has a room id. When the id is absent, the other branch only logs that the `roomId` argument is required, and the number stays without a handler, so a tap can never put a null or the layout's own text on the clipboard. If the platform returns no clipboard service, the handler returns before the toast, because confirming a copy that did not happen would be worse than silence. The confirmation text is a literal in the class, like the log message there; moving it to a string resource would be sensible if this screen is ever translated. Newer Android versions show their own notice on copying, so there the user may see two, which I accept.

`MirrorTalkieCreateOrJoinLayer` creates this layer with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should open the layer with "1234", check that the view still reads "1 2 3 4", tap it and expect "1234" on the clipboard. A second should open it without an id, tap the number and expect the clipboard to be untouched.

@@ -5,6 +5,9 @@
  */
 package net.fennora.sytaren.im.mirror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -31,6 +35,24 @@
     private TextView roomNumberView;
     private Button joinButton;
     private String roomId;
+
+    /**
+     * Tapping the room number copies the plain id, without the spaces shown on screen, so that it
+     * can be pasted as it is. The join button keeps its own listener, so a copy does not hold back
+     * a tap on it.
+     */
+    private OnSingleClickListener copyListener = new OnSingleClickListener(1000) {
+        @Override
+        public void onSingleClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+            Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * The join button replaces this layer with NaviLayer when navigation is running and the SDK
@@ -79,6 +101,8 @@
                 }
             }
             roomNumberView.setText(showBlankRoomId);
+            // Only a number that came with the arguments can be copied.
+            roomNumberView.setOnClickListener(copyListener);
         }else{
             L.p(TAG(), "必须携带roomId参数");
         }
